The offline part of the customer tests is thin. It sits at the tail of the online walkthrough and only checks that a bare customer gets a negative ID and status_progress 2. It never covers what a shop does next with such a customer: giving them an address, finding them in the list and search, opening their detail, or editing them while still offline. The edit screen's empty-name refusal is also only checked on create. We want the offline journey covered on its own, including the address, the listing and an offline edit that must keep the record local. An edit that clears the name must also be refused.

Today the first test does two unrelated jobs. It walks the online flow of list, search, create with an address, detail and edit. After that it cuts the network and creates "Dewi Offline" with nothing but a name. The only checks on that offline customer are that getCustomerID() is below zero and that getStatus_progress() equals 2, plus the toast for an empty name before she is typed in. Dewi is never given an address, never looked for in the list, never opened and never edited. Those are exactly the steps where an offline record is most likely to be mishandled: picked up by the wrong lookup, renumbered on edit, or silently marked as uploaded.

There is a second, smaller gap in the online part. The empty-name refusal is checked on the create screen, but the same CustomerCreateActivity also serves as the edit screen (detail's save leads to next(detail, CustomerCreateActivity.class)). Nothing checks that clearing the name of an existing customer is refused rather than stored.

I want the offline journey to be its own test. That makes a failure there point straight at offline handling instead of at the end of a long online walk. It also means the offline checks no longer depend on Rina having been created first. Moving the block keeps every existing check: the empty-name toast, the negative ID and the status_progress of 2. The new test then extends them.

The address flow in the first test is about a dozen lines. It clicks tvAddress and keeps the started intent, starts CustomerAddressListActivity with it, saves to open the dialog, types street and city into the dialog's decor view, confirms with ok(), taps the row, and hands the result intent back with receiveResult. The offline test needs exactly the same dance. Copying it would double the Robolectric workaround and its comments. So I pull it into a private helper that takes the create screen, a street and a city, and ends by asserting the street shows in tvAddress. The first test then calls it with "Jl. Kemang Raya 7" and "Jakarta". The comments explaining why the intent is kept and why the result is delivered by hand move into the helper, where they stay true. I declare the helper as throws Exception, as the tests do, so it does not matter which of the inherited helpers throw checked exceptions.

I considered instead leaving the first test alone and writing the offline one with only a name, as today. But the point of the gap is that an offline customer with an address is the realistic case, and the address screen is opened before the customer has any ID at all. That is worth exercising with the network down.

The network switch, shadowOf on the ConnectivityManager with setActiveNetworkInfo(null), is a long expression. I wrap it in a small private helper named for what it does, so the new test reads as a sequence of shop actions. The ConnectivityManager and Context imports stay in use through it.

In the new test, the refusal of an empty name now also asserts that nothing was stored. The present comment claims the refusal happens "before anything is stored", but no line checks it. customer("") filters the name query by exact equality, so it returns null unless some record actually has an empty name. That makes it a direct check of the comment's claim. The customer then gets a name, a phone "081355556666" and the address "Jl. Cikini 12" in "Jakarta" through the helper. After the save, the test repeats the old assertions and adds that getAllCustomerAddressByLocalIDCustomerID for Dewi's local ID contains that street.

I deliberately look the address up by local ID rather than with getAllCustomerAddressQuery, which takes a customer ID. Offline there is no server ID to pass. I also do not assert anything about getCustomerAddressID() on the offline address, because it may well be unset locally and unboxing it could throw rather than fail cleanly. The street check is what the flow guarantees.

Next the list is reopened while still offline. Dewi's row must be present, and typing "dewi" must keep her row while dropping "Andi Pratama". Under the present lines an offline customer is never looked for in the list. If the list only showed server-numbered customers, nothing would notice. With the new lines that case fails.

Then detail and edit offline. pick opens Dewi's detail, and tvPhoneNumber must read "081355556666". tvAddress must start with "Jl. Cikini 12\nJakarta", which is the same street-newline-city shape the online test checks for Rina. Saving the detail opens the edit screen, and the note "No ice" is saved. The reread record must carry that note. Its customer ID and local ID must equal those from the create, and status_progress must still be 2. Take a customer created offline with ID, say, -3. If an offline edit inserted a new record, or reset the progress flag as though the customer had been uploaded, the present test could not tell. With the new lines the ID comparison or the Integer.valueOf(2) comparison fails. The local ID comparison uses assertEquals on whatever type getLocalID returns, which works for both a string and a number.

For the online edit, before the note is typed, the name field is cleared and saved. The latest toast must be R.string.error_empty_customer_name, read through edit.getString, and "Rina Kusuma" must still be found by customer(). Then the name is typed back and the existing note flow continues unchanged. The later checks that the note is "Less sugar" and that the customer ID equals the one from create still hold. The retyped name is identical, so customer("Rina Kusuma") finds the same record.

The file's opening comment describes the first test as ending with an offline create and calls the Stamps test "the second". Both become false, so I rewrite that paragraph: the first test covers list, search, create with an address, detail and edit; the second is the offline journey; the third is Stamps. It also mentions the private address helper next to the customer lookup. The Stamps test itself is untouched.

Edge cases I keep in mind: Robolectric resets shadows between tests, so cutting the network in the new test does not leak into the Stamps test. The seeded "Andi Pratama" is probably present in every test, since the Stamps test relies on him too, so asserting his row disappears under the "dewi" search is safe. The toast check in the edit flow reads the latest toast, and no other toast is raised between that save and the assertion.

@@ -2,10 +2,12 @@
  * Drives the customer screens end to end under Robolectric and checks the results in Realm through
  * UtilDatas lookups. It leans on helpers inherited from BackOfficeTest: open starts an activity,
  * save presses its header action, next takes the activity that was started, and finished checks
- * that a screen closed. The first test walks the list, search, create with an address, detail,
- * edit and an offline create. The second seeds an integrated Stamps plugin, then covers Stamps
- * members, the search delay, member stamps, choosing a customer for a take-away order and the
- * tablet pane. Customers are re-read by exact name through the private customer lookup.
+ * that a screen closed. The first test walks the list, search, create with an address, detail
+ * and edit. The second creates a customer with an address offline and checks it stays local
+ * through listing, search, detail and edit. The third seeds an integrated Stamps plugin, then
+ * covers Stamps members, the search delay, member stamps, choosing a customer for a take-away
+ * order and the tablet pane. Customers are re-read by exact name through the private customer
+ * lookup, and addresses are picked through the private address helper.
  */
 package com.torlazo.fnblite.backoffice;
 
@@ -75,22 +77,7 @@
         CustomerCreateActivity create = next(list, CustomerCreateActivity.class);
         type(create, R.id.edtCustomerName, "Rina Kusuma");
         type(create, R.id.edtPhoneNumber, "081377778888");
-        create.findViewById(R.id.tvAddress).performClick();
-        // The address-list intent is kept so the same intent can be answered with a result further
-        // down.
-        Intent pick = shadowOf(create).getNextStartedActivity();
-        CustomerAddressListActivity addresses = start(CustomerAddressListActivity.class, pick);
-        // Saving on the address list opens the new-address dialog; street and city are typed into
-        // its decor view and ok confirms it.
-        save(addresses);
-        type(dialog().getWindow().getDecorView(), R.id.etStreet, "Jl. Kemang Raya 7");
-        type(dialog().getWindow().getDecorView(), R.id.etCity, "Jakarta");
-        ok();
-        tapRow(addresses.findViewById(R.id.rvAddress), "Jl. Kemang Raya 7");
-        // Robolectric does not deliver activity results by itself, so the result intent set by
-        // tapping the address row is handed back to the create screen by hand.
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
-        assertEquals("Jl. Kemang Raya 7", text(create, R.id.tvAddress));
+        pickNewAddress(create, "Jl. Kemang Raya 7", "Jakarta");
         save(create);
         finished(create);
         RTCustomer rina = customer("Rina Kusuma");
@@ -108,6 +95,13 @@
         assertTrue(text(detail, R.id.tvAddress).startsWith("Jl. Kemang Raya 7\nJakarta"));
         save(detail);
         CustomerCreateActivity edit = next(detail, CustomerCreateActivity.class);
+        // Clearing the name of an existing customer is refused like an empty create, and the
+        // stored customer keeps the name.
+        type(edit, R.id.edtCustomerName, "");
+        save(edit);
+        assertEquals(edit.getString(R.string.error_empty_customer_name), ShadowToast.getTextOfLatestToast());
+        assertNotNull(customer("Rina Kusuma"));
+        type(edit, R.id.edtCustomerName, "Rina Kusuma");
         type(edit, R.id.edtNote, "Less sugar");
         save(edit);
         finished(edit);
@@ -115,15 +109,22 @@
         // The edit must update the same record, so the server ID stays the one given at create.
         assertEquals(rina.getCustomerID(), customer("Rina Kusuma").getCustomerID());
 
+    }
+
+    @Test
+    public void offlineCreateAndEditStayLocal() throws Exception {
         // Offline the customer is kept locally, to be uploaded later.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        list = open(CustomerListActivity.class);
+        offline();
+        CustomerListActivity list = open(CustomerListActivity.class);
         save(list);
-        create = next(list, CustomerCreateActivity.class);
+        CustomerCreateActivity create = next(list, CustomerCreateActivity.class);
         save(create);
         // An empty name is refused with a toast before anything is stored.
         assertEquals(create.getString(R.string.error_empty_customer_name), ShadowToast.getTextOfLatestToast());
+        assertNull(customer(""));
         type(create, R.id.edtCustomerName, "Dewi Offline");
+        type(create, R.id.edtPhoneNumber, "081355556666");
+        pickNewAddress(create, "Jl. Cikini 12", "Jakarta");
         save(create);
         finished(create);
         RTCustomer dewi = customer("Dewi Offline");
@@ -131,6 +132,32 @@
         // status_progress must be 2.
         assertTrue(dewi.getCustomerID() < 0);
         assertEquals(Integer.valueOf(2), dewi.getStatus_progress());
+        // Without a server ID the address is found through the customer's local ID.
+        assertTrue(UtilDatas.getAllCustomerAddressByLocalIDCustomerID(realm, dewi.getLocalID()).stream().anyMatch(a -> "Jl. Cikini 12".equals(a.getStreet())));
+
+        // The local customer is listed and found by search while still offline.
+        list = open(CustomerListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rvCustomer);
+        assertNotNull(row(rows, "Dewi Offline"));
+        type(list, R.id.edtSearch, "dewi");
+        assertNotNull(row(rows, "Dewi Offline"));
+        assertNull(row(rows, "Andi Pratama"));
+
+        // Detail and edit work offline and keep the record local.
+        CustomerDetailActivity detail = pick(CustomerListActivity.class, R.id.rvCustomer, "Dewi Offline", CustomerDetailActivity.class);
+        assertEquals("081355556666", text(detail, R.id.tvPhoneNumber));
+        assertTrue(text(detail, R.id.tvAddress).startsWith("Jl. Cikini 12\nJakarta"));
+        save(detail);
+        CustomerCreateActivity edit = next(detail, CustomerCreateActivity.class);
+        type(edit, R.id.edtNote, "No ice");
+        save(edit);
+        finished(edit);
+        RTCustomer edited = customer("Dewi Offline");
+        assertEquals("No ice", edited.getNote());
+        // The edit must update the same local record: same IDs, still waiting for upload.
+        assertEquals(dewi.getCustomerID(), edited.getCustomerID());
+        assertEquals(dewi.getLocalID(), edited.getLocalID());
+        assertEquals(Integer.valueOf(2), edited.getStatus_progress());
     }
 
     @Test
@@ -222,4 +249,29 @@
         // null when none matches, which the refused-member check relies on.
         return UtilDatas.getAllCustomerByQueryName(realm, name).stream().filter(c -> name.equals(c.getCustomerName())).findFirst().orElse(null);
     }
+
+    /** Cuts the network so the screens take their offline paths. */
+    private void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Opens the address screen from the create screen, adds a new address there and picks it. */
+    private void pickNewAddress(CustomerCreateActivity create, String street, String city) throws Exception {
+        create.findViewById(R.id.tvAddress).performClick();
+        // The address-list intent is kept so the same intent can be answered with a result further
+        // down.
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        CustomerAddressListActivity addresses = start(CustomerAddressListActivity.class, pick);
+        // Saving on the address list opens the new-address dialog; street and city are typed into
+        // its decor view and ok confirms it.
+        save(addresses);
+        type(dialog().getWindow().getDecorView(), R.id.etStreet, street);
+        type(dialog().getWindow().getDecorView(), R.id.etCity, city);
+        ok();
+        tapRow(addresses.findViewById(R.id.rvAddress), street);
+        // Robolectric does not deliver activity results by itself, so the result intent set by
+        // tapping the address row is handed back to the create screen by hand.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        assertEquals(street, text(create, R.id.tvAddress));
+    }
 }
